When a textbook download fails or is paused while the collation list is open, its row stays marked as downloading, so the list never offers to start it again. When the list opens on a download that had already stopped, the bar appears without the share already fetched being worked out. Let readers pick up a stopped download from the list: its row should offer the download again, and the bar should show the percentage reached, in both situations. If the total size is not known, the bar should read zero. Running and completed downloads should otherwise look as they do now.

The row of a book has two flags that matter here, isShowProgress and isDownloading. The comment in checkDownloadState says that the bar is visible either way and that only isDownloading tells the view whether a tap should start a download. So the feature comes down to setting that flag and the percentage correctly once a download has stopped, and the view probably needs nothing new to act on them.

Today the flag is set to true when the poll starts, and the tick handler never sets it back. updateProgress knows two cases: on status -3 it hides the bar, and on anything else it recomputes the percentage. A paused or failed download falls into the second case. isDownloadOver then ends the poll for the same status, so that tick is the last chance to correct the row, and it passes with isDownloading still true.

Take a book that pauses at 1024 of 2048 bytes. Under the present lines the final tick sets progress to 50, leaves isDownloading at true and redraws the row, after which the poll is finished. The row claims to be downloading for as long as that state is left alone. With the new lines the same tick sets progress to 50 and isDownloading to false before the redraw, so the row shows half a bar and a tap can start the download.

The other half is a download that stopped before the list was opened. That goes through the else branch of checkDownloadState, which shows the bar and sets isDownloading to false but never touches progress. With 512 of 2048 bytes stored, the item simply keeps whatever progress it arrived with, probably zero for a freshly loaded book. Now the branch fills in 25 when the state is error or paused. I limit it to those two states on purpose: for a download that is only waiting to start, or one reported as completed whose zip has gone, a percentage from the downloader could mislead, so those rows keep what they have today.

There is a trap in the poll itself. takeUntil passes the tick on first and asks its predicate afterwards, and at present updateProgress and isDownloadOver each query the downloader separately. If the download pauses between the two queries, updateProgress sees a running download and the predicate sees a paused one. The poll then ends and no later tick arrives. With two reads, my correction of the flag would be missed in exactly that window, and the row would be stuck again.

So I read the status once per tick, by mapping the tick to a status before takeUntil, and hand that one value to both the handler and the predicate. If the read says running, the poll carries on and the next tick finds the pause; if it says paused, the handler sees it before the poll ends. Completion gains the same guarantee: the bar can no longer be left visible because the download finished between two reads. The tick counter that updateProgress used to receive was never used, so its parameter becomes the status.

An alternative is to correct the flag in a completion callback on the subscription. I prefer not to, because the callback would have to query the status again to tell a finished book from a stopped one, and it would need a second redraw of the row. The tick handler already has the item, the index and the redraw in one place, and the final tick is guaranteed to reach it.

On completion I leave isDownloading alone. The bar is hidden there, and the view may read the flag in some combination I would have to check first; the request is about downloads that stopped short, so a completed row should end up with the same flags as today. Error and paused get their own small check, isDownloadStopped, and isDownloadOver becomes completed or stopped, so the set of statuses that ends a poll stays the same three.

The percentage would now be needed in three places, so it moves into one method, getDownloadPercent. The arithmetic is the same for any positive total: 512 of 2048 still gives 25. I add one rule for a total of zero or less. Zero over zero already comes out as 0 after the cast to int, but 2048 bytes against a total of -1 gives -204800 at present. A bar has no use for a negative number, and stopped downloads with no recorded size are a plausible way to get there, so such totals now read as zero.

One timing question remains around resuming. When checkDownloadState is called with isAutoDownload true, the first tick comes a second later. If the downloader still reports paused at that moment, the poll ends, as it does now, and the row now returns to offering the download. That seems the better outcome, since the present lines leave a frozen bar that claims activity. It is still worth checking that the view starts the download promptly around that call, so that this stays a rare case.

Nothing changes for callers. The activity goes on building the presenter from the fragment, the model, the grade and the publisher's id and name, and checkDownloadState keeps its signature. The methods whose parameters change, updateProgress and isDownloadOver, are private. The description at the top of the class gains a sentence about stopped downloads, because it currently says when polling ends but not what becomes of the row.

Tests should pin the flags and the percentage together. A poll that sees paused at 1024 of 2048 must leave isShowProgress true, isDownloading false and progress 50, with the row refreshed; error must behave the same way, and completed must only hide the bar. A check on an already paused 512 of 2048 must give 25 without starting a poll, and a total of -1 must give 0. Finally, a downloader stub that turns from running to paused between consecutive reads should show that the poll survives until the handler itself has seen the pause.

@@ -3,6 +3,8 @@
  * non-RenJiao book against its stored download record to decide whether to show a progress bar.
  * For books that are downloading, a one-second poll updates progress until the downloader reports
  * completed, error or paused. Each update refreshes that book's row in the view.
+ * A download that failed or was paused keeps its bar at the percentage it reached, and its row
+ * offers the download again so that a tap can pick it up.
  */
 package refactor.business.learn.collation.collationList;
 
@@ -111,36 +113,45 @@
                 // view whether a tap should start a download.
                 item.isShowProgress = true;
                 item.isDownloading = true;
-                // Progress is a whole percentage. For example, 512 of 2048 bytes gives 0.25 × 100
-                // = 25.
-                item.progress = (int) (((float) FileDownloader.getImpl().getSoFar(item.downloadId)) /
-                        FileDownloader.getImpl().getTotal(item.downloadId) * 100);
+                item.progress = getDownloadPercent(item);
                 // Each poll ends by itself once this book's download completes, fails or pauses.
                 downloadSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(aLong -> isDownloadOver(item))
-                        .subscribe(aLong -> updateProgress(item, index, aLong));
+                        // The status is read once per tick, so that updateProgress and the end of
+                        // the poll always agree on it.
+                        .map(aLong -> getDownloadStatus(item))
+                        .takeUntil(status -> isDownloadOver(status))
+                        .subscribe(status -> updateProgress(item, index, status));
                 // takeUntil emits the tick on which the download ends and then completes. That
-                // final updateProgress therefore still runs and can hide the bar on completion.
+                // final updateProgress therefore still runs. It can hide the bar on completion, or
+                // offer the download again after an error or a pause.
                 subscriptions.add(downloadSubscription);
             } else {
                 item.isShowProgress = true;
                 item.isDownloading = false;
+                // A download that stopped earlier shows how far it got. Any other state keeps the
+                // progress the item already has.
+                if (isDownloadStopped(state)) {
+                    item.progress = getDownloadPercent(item);
+                }
             }
         }
     }
 
     /**
-     * On completion it hides the bar; in every other case it recomputes the percentage. Either
-     * way, only the row at the captured index is redrawn.
-     */
-    private void updateProgress(final FZMyCollation item, final int index, Long aLong) {
-        // -3: download completed
-        if (FileDownloader.getImpl().getStatus(item.downloadId, item.localPath) == -3) {
+     * On completion it hides the bar; in every other case it recomputes the percentage. After an
+     * error or a pause it also clears the downloading flag, because the poll ends on this tick and
+     * the row has to offer the download again. Either way, only the row at the captured index is
+     * redrawn.
+     */
+    private void updateProgress(final FZMyCollation item, final int index, final int status) {
+        if (status == FileDownloadStatus.completed) {
             item.isShowProgress = false;
         } else {
-            item.progress = (int) (((float) FileDownloader.getImpl().getSoFar(item.downloadId)) /
-                    FileDownloader.getImpl().getTotal(item.downloadId) * 100);
+            item.progress = getDownloadPercent(item);
+            if (isDownloadStopped(status)) {
+                item.isDownloading = false;
+            }
         }
         view.refreshItem(index);
     }
@@ -160,10 +171,31 @@
      * Completed, error and paused are the only statuses that end a poll. Any other status keeps it
      * ticking every second.
      */
-    private boolean isDownloadOver(FZMyCollation item) {
-        int status = FileDownloader.getImpl().getStatus(item.downloadId, item.localPath);
-        return status == FileDownloadStatus.completed || status == FileDownloadStatus.error
-                || status == FileDownloadStatus.paused;
+    private boolean isDownloadOver(int status) {
+        return status == FileDownloadStatus.completed || isDownloadStopped(status);
+    }
+
+    /**
+     * True for a download that ended before it was complete and can be started again.
+     */
+    private boolean isDownloadStopped(int status) {
+        return status == FileDownloadStatus.error || status == FileDownloadStatus.paused;
+    }
+
+    private int getDownloadStatus(FZMyCollation item) {
+        return FileDownloader.getImpl().getStatus(item.downloadId, item.localPath);
+    }
+
+    /**
+     * Progress is a whole percentage. For example, 512 of 2048 bytes gives 0.25 × 100 = 25. It is
+     * 0 while the total size is not known.
+     */
+    private int getDownloadPercent(FZMyCollation item) {
+        final long total = FileDownloader.getImpl().getTotal(item.downloadId);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((float) FileDownloader.getImpl().getSoFar(item.downloadId)) / total * 100);
     }
 
     private boolean isLocalZipExists(FZMyCollation item) {
